Every request that wants its API payload unwrapped and delivered on the main thread also gets the automatic retry on a network error. That suits loading a list, but not a request that changes something on the server: if the server has acted and only the reply is lost, the same change is sent again. Callers need a way to get the same result-code handling, unwrapping and threading with the request going out a single time, its first network error reaching onError. Existing calls must behave exactly as they do now, and the result-code rules must not drift apart between the variants.

The full transformer, apiResponseFilter, bundles several things into one chain. It subscribes on a new thread, puts retryWhen with a RxJavaRetryWithDelay built from 3 and 1000 behind that, checks the result code, reduces the response to its data and hands everything over on the main thread. A caller takes all of it or none of it. There is no way to keep the checking, unwrapping and threading while leaving out the retry.

The retry is harmless when a request only reads. It is less harmless when the request changes state, because an error seen by the client does not say whether the server did the work. A timeout while waiting for the reply looks the same as a connection that never opened. As retryWhen resubscribes to the source, and the source is the request, the change can be submitted again. I know that both joinGroup and changeFollow go through apiResponseFilter, and those are plainly requests of the changing kind. Whether the server tolerates a repeated join or follow is something I would still have to check, but the client should not depend on it.

The other pieces here do not fill the gap. responseCodeFilter checks the code without retrying, but it passes the whole response on, so a caller would have to repeat the unwrapping and the thread switching by hand. netErrorRetry is the retry alone, which is the very part that is unwanted. So I want a further public transformer, apiResponseFilterWithoutRetry, with the same input and output types as apiResponseFilter, so that moving a call over means changing one name and nothing in its subscriber.

I considered giving apiResponseFilter a boolean or a retry count instead. A bare true or false at the call site says little about its meaning, and a count invites each screen to choose its own number. The decision is really about whether a request may be repeated, and a separate name states that where the request is made. Dropping the retry from apiResponseFilter itself is out of the question, because the loading calls benefit from it and would lose it silently.

If I simply copied the chain minus one operator, the result-code rule would exist three times. It already exists twice: responseCodeFilter and apiResponseFilter each spell out that 0 passes, -2 throws ReLoginException and anything else throws ServerReturnFailException with the server message. A new code added to one copy and forgotten in another would make two requests react differently to the same answer. I therefore move the rule into one private method, checkResultCode, which takes the code and the message.

Passing those two values, rather than a bean, is deliberate. responseCodeFilter works on a BaseResponseBean obtained by a cast, while the other chain holds an ApiResponseBean. The two are probably related by inheritance, but the rule needs only the number and the text, so I need not rely on that. The one small difference is that the message getter now runs for successful responses too; it is presumably a plain getter, so this should have no effect.

The part of the chain after the retry becomes a private transformer, unwrapOnMainThread. Both public variants subscribe on a new thread and then compose it, and the only difference between them is the retryWhen line. The order of operators stays as it is: the retry still sits above the result-code check, so a ReLoginException or a ServerReturnFailException does not trigger another attempt. compose runs while the chain is being assembled and adds no operator of its own, so apiResponseFilter ends up with the same sequence it has today.

Take a join request where the server records the membership but the reply times out. Under apiResponseFilter the timeout reaches retryWhen, which is set up with 3 and 1000, so the join is subscribed to again after the delay and may well come back with a non-zero code because the user is already a member. The user then sees a failure for something that worked. Through the new transformer the same timeout passes the check and the unwrapping untouched, since errors skip filter and map, and arrives in onError on the main thread after one attempt.

Now take a response with result code 7 and the message "group is full". Today the first two comparisons fail and ServerReturnFailException is thrown with that text, in both existing filters. Afterwards checkResultCode receives 7 and the same text and throws the same exception, whichever of the three transformers is in use. A code of 0 still returns true and lets the item through, and -2 still raises ReLoginException without using the message.

There are limits to what this gives. Not repeating a request removes the duplicate that this class causes; it does not prevent a user from tapping twice, nor any resending the HTTP client may do below the observable. It also means that a brief network drop now surfaces as an error for such calls, which is the right trade when the outcome on the server is unknown. The calls to joinGroup and changeFollow keep the retry until they are moved over, and that is a decision to take for each request separately.

Some comments have to follow. The remark about observeOn delivering data and errors on the main thread belongs with the shared part, while the remark about the retry stays beside retryWhen. The description of apiResponseFilter should say that the request can go out more than once and point to the alternative, and netErrorRetry deserves the same warning. The overview at the top of the file should name the new transformer.

A test should count subscriptions to a source that always fails: the new transformer must subscribe exactly once and pass on that same error, whereas apiResponseFilter must subscribe more than once. Beyond that I would run codes 0, -2 and one other value through all three checking transformers and compare the outcomes, including the message text. For the two unwrapping variants, code 0 must yield only the data. The existing expectations for apiResponseFilter should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Provides RxJava 1 transformers for API responses. responseCodeFilter checks the result code,
- * apiResponseFilter also retries, switches threads and unwraps the payload, and netErrorRetry only
+ * apiResponseFilter also retries, switches threads and unwraps the payload,
+ * apiResponseFilterWithoutRetry does the same without the retry, and netErrorRetry only
  * retries. A result code of 0 lets the item through, -2 raises ReLoginException, and any other
  * code raises ServerReturnFailException carrying the server message. Because these exceptions are
  * thrown inside operators, they end the stream and reach the subscriber's onError.
@@ -35,17 +36,8 @@
                         // The cast is unchecked, so T must be a BaseResponseBean type. Otherwise
                         // the emission fails with a ClassCastException that arrives in onError.
                         BaseResponseBean responseData = (BaseResponseBean) t;
-                        //数据请求成功
-                        if (responseData.getResultCode() == 0) {
-                            return true;
-                        }else if (responseData.getResultCode() == -2) {
-                            // The filter never returns false: each item either passes or
-                            // terminates the stream with an error.
-                            throw new ReLoginException();
-                        } else {
-                            //数据请求失败，抛出异常，可在error中处理
-                            throw new ServerReturnFailException(responseData.getResultMessage());
-                        }
+                        return checkResultCode(responseData.getResultCode(),
+                                responseData.getResultMessage());
                     }
                 });
             }
@@ -56,6 +48,8 @@
      *  同时实现线程的切换
      *  失败后自动请求3次，每次间隔1秒
      *  此处处理了业务层错误请求，在onError中仅需弹出相应错误提示信息
+     *  The request may be sent more than once. Use apiResponseFilterWithoutRetry where a
+     *  repeated request could do harm.
      */
     public static Observable.Transformer<ApiResponseBean, Object> apiResponseFilter() {
         return new Observable.Transformer<ApiResponseBean, Object>() {
@@ -63,23 +57,46 @@
             public Observable<Object> call(Observable<ApiResponseBean> apiResponseBeanObservable) {
                 // retryWhen comes before filter, so it resubscribes only on errors from the source
                 // request (with arguments 3 and 1000). It does not retry the ReLogin or
-                // ServerReturnFail errors thrown further down. observeOn comes last, so both the
-                // unwrapped data and those errors are delivered on the main thread.
+                // ServerReturnFail errors thrown further down, in unwrapOnMainThread.
                 return apiResponseBeanObservable
                         .subscribeOn(Schedulers.newThread())
                         .retryWhen(new RxJavaRetryWithDelay(3, 1000))
+                        .compose(unwrapOnMainThread());
+            }
+        };
+    }
+
+    /**
+     * Same as apiResponseFilter, but the request is not repeated after an error. Meant for
+     * requests that change something on the server, such as joining a group: when only the reply
+     * is lost, a retry would submit the change again. The first error goes straight to onError.
+     */
+    public static Observable.Transformer<ApiResponseBean, Object> apiResponseFilterWithoutRetry() {
+        return new Observable.Transformer<ApiResponseBean, Object>() {
+            @Override
+            public Observable<Object> call(Observable<ApiResponseBean> apiResponseBeanObservable) {
+                return apiResponseBeanObservable
+                        .subscribeOn(Schedulers.newThread())
+                        .compose(unwrapOnMainThread());
+            }
+        };
+    }
+
+    /**
+     * The part shared by both apiResponseFilter variants: checks the result code and keeps the data.
+     */
+    private static Observable.Transformer<ApiResponseBean, Object> unwrapOnMainThread() {
+        return new Observable.Transformer<ApiResponseBean, Object>() {
+            @Override
+            public Observable<Object> call(Observable<ApiResponseBean> apiResponseBeanObservable) {
+                // observeOn comes last, so both the unwrapped data and any errors are delivered
+                // on the main thread.
+                return apiResponseBeanObservable
                         .filter(new Func1<ApiResponseBean, Boolean>() {
                             @Override
                             public Boolean call(ApiResponseBean apiResponseBean) {
-                                //数据请求成功
-                                if (apiResponseBean.getResultCode() == 0) {
-                                    return true;
-                                }else if (apiResponseBean.getResultCode() == -2) {
-                                    throw new ReLoginException();
-                                } else {
-                                    //数据请求失败，抛出异常，可在error中处理
-                                    throw new ServerReturnFailException(apiResponseBean.getResultMessage());
-                                }
+                                return checkResultCode(apiResponseBean.getResultCode(),
+                                        apiResponseBean.getResultMessage());
                             }
                         }).map(new Func1<ApiResponseBean, Object>() {
                             // Subscribers receive only the data field, typed as Object, so they
@@ -98,7 +115,8 @@
 
     /**
      * Adds only the delayed retry, with no thread switching or result-code check, leaving
-     * scheduling to the caller.
+     * scheduling to the caller. The request may be sent more than once, so this does not suit
+     * requests that must not be repeated.
      */
     public static <T> Observable.Transformer<T, T> netErrorRetry() {
         return new Observable.Transformer<T, T>() {
@@ -110,4 +128,20 @@
         };
     }
 
+    /**
+     * The single place for the result code rules. It never returns false: each item either passes
+     * or terminates the stream with an error.
+     */
+    private static boolean checkResultCode(int resultCode, String resultMessage) {
+        //数据请求成功
+        if (resultCode == 0) {
+            return true;
+        } else if (resultCode == -2) {
+            throw new ReLoginException();
+        } else {
+            //数据请求失败，抛出异常，可在error中处理
+            throw new ServerReturnFailException(resultMessage);
+        }
+    }
+
 }
